The status card only looks and behaves correctly if its properties are set in one particular order. If `ctaMode` changes after the CTA text and action were supplied, they stay on the old button. If it changes on a collapsed card, the newly selected buttons keep whatever size they had. The extra bottom padding of a collapsed banner without CTAs is applied only at the moment of collapsing, and nothing explicitly takes it away again.

CTA content, CTA button size and that padding should always match the card's current mode, style and expansion, whatever order callers use. The public API must stay unchanged.

The header comment states the weakness openly: `ctaMode` must be set before the CTA setters and before `isExpanded`. That is a rule for callers, and nothing in the class enforces it. A screen that first shows one CTA and later switches the same card to another mode breaks the rule simply by updating its view. The comment in the `ctaMode` setter describes the result: the buttons are re-pointed, but listeners and text set earlier stay on the old ones.

The cause is that the card keeps no record of what it was given. `setTopOrSingleCTA` and `setBottomCTA` write straight to `ctaButtonLeft` and `ctaButtonRight` and then forget the values. Those two references are the only link between a CTA and a view, and `ctaLogic` replaces them. After the replacement, the card has nothing from which it could fill the new button.

The button size has the same origin. Only the `isExpanded` setter assigns `alloySize`, and it does so for the buttons that are selected at that moment. A button selected later was not part of that pass, so on a collapsed card it can sit at a size that does not match `SMALL` until someone assigns `isExpanded` again.

The third symptom is the banner padding. The collapse branch checks `cardStyle == CardStyle.BANNER` and `ctaMode == CTAMode.NONE`, and then sets a bottom padding of `grid_x4`. The check runs only in that branch, so a card that is already collapsed and becomes a banner, or switches to `NONE`, never gets the padding. In the other direction, neither the expand branch nor a later mode change resets it explicitly. It disappears only if a new background drawable happens to bring padding of its own.

Take a collapsed card in `ONE_MAIN_CTA` that receives `setTopOrSingleCTA` with the text "Submit" and then has `ctaMode` set to `TWO_MAIN_CTA`. Today `ctaButtonLeft` points at a different button after the switch, and that button has neither the text "Submit" nor the action, and it is not resized to `SMALL`. With the new setter, the card notices that the left reference has changed, sets `SMALL` because `isExpanded` is false, and binds the remembered text and action. The user sees "Submit" on the visible button, and tapping it runs the same lambda.

For the CTAs, I keep the text and the action together in one small private object per slot, one for the top or single CTA and one for the bottom CTA. The public setters store the object and bind it to the current button, so a caller that already uses the prescribed order gets the same listener and text on the same button as before. Documenting the ordering rule more loudly would change nothing for a card whose mode legitimately changes during its life. Throwing when the order is wrong would break callers for whom this works today.

The hand-over belongs in the `ctaMode` setter, because that is where the selection changes. The setter keeps the two previous references, lets `ctaLogic` run, and prepares a button only if its reference is now a different one. I compare references instead of rebinding every time because `ctaButtonLeft` and `ctaButtonRight` are public. A caller may have changed the text or size of a button directly, and assigning the same mode again should not undo that.

If a slot has never been given content through the setters, its object is null and only the size is applied. The text from the layout, or anything set directly on that button, then stays. A bottom CTA supplied in `ONE_MAIN_CTA` is also covered. The existing comment says that this mode does not re-point `ctaButtonRight`, so the content goes to an earlier button first, but it is remembered and moves as soon as a mode with a different right button is chosen. The other side of this is that a remembered bottom CTA also reappears when a two-button mode returns, until the caller replaces it.

For the size, one helper derives `NORMAL` or `SMALL` from `isExpanded`, and both the expansion setter and the hand-over use it. In the `isExpanded` setter, the size assignments therefore have to come after `field = value`, where `setStyle` already sits for the same reason. The four buttons resized there are the same as before. One consequence is that a button newly selected on an expanded card now gets `NORMAL` explicitly, where it used to keep its previous size. This matches what expanding the card assigns anyway.

The padding needs more care, because `setPadding` overwrites all four sides and a background drawable may bring its own padding. Resetting to zero would be a guess about what `mainLayout` had before. I therefore record the four values just before the banner padding replaces them, and I put those values back when the padding no longer applies. Reading them from the view avoids any assumption about the layout.

The order inside `setStyle` matters as well. The recorded padding is restored first, then the background is chosen, and only then is the banner condition checked and the current padding recorded again. If a new background supplies padding, it is applied after the restore and wins. If the background resource is unchanged, the platform skips the call, and the restored values are already the right ones for it. Doing the restore last would overwrite the padding of the new background with that of the old one.

A collapsed `BANNER` in `NONE` shows the effect. If `mainLayout` has padding of 0 on every side and `grid_x4` resolves to, say, 48 pixels, collapsing gives a bottom padding of 48 under both versions. Setting `ctaMode` to `PENDING` leaves 48 in place today, and the new setter brings it back to 0. Going from `PENDING` to `NONE` while collapsed leaves 0 today and gives 48 with the new code. The collapse branch no longer needs its own grey background call, because `setStyle` chooses that background for a collapsed banner in the same setter.

Null values deserve a short check. With a null `ctaMode` or a null `cardStyle`, the banner condition is false, so any extra padding is dropped, while a null style still leaves the background and the text look alone. The comment on `setStyle` says that a null style changes nothing, so it has to be adjusted. The header comment and the one in the `ctaMode` setter also become wrong and need rewriting. The new fields must be declared ahead of the `init` block, because the mode setters already run there while the XML attributes are applied.

A test should set the CTA content first and the mode second, then check the text, the size and the click action on the new `ctaButtonLeft` and `ctaButtonRight`. It should do this for an expanded and a collapsed card. It should also assign the same mode twice after changing a button's text directly, and expect that text to survive. For the padding, it should reach the collapsed banner without CTAs through each of the three properties, leave it through each of them, and compare all four sides with the values from before. `AcsSubmittalsStatusCard` and `AcsRfiStatusCard` extend this class, and the RFI fragment assigns `cardStyle` at runtime. No public signature changes, so all of them keep compiling, but whether either subclass touches the CTA buttons directly still has to be checked.

@@ -4,12 +4,14 @@
  * ctaMode, numberStage or cardStyle stores the value and then runs the matching logic method.
  * Setting isExpanded changes visibility, button sizes and margins, then restyles the card and
  * animates the bounds change. ctaLogic re-points ctaButtonLeft and ctaButtonRight at different
- * buttons for each mode, so ctaMode must be set before the CTA setters and before isExpanded. init
- * applies the XML attributes in that order: title, CTA, style, expansion.
+ * buttons for each mode. The ctaMode setter then hands the remembered CTA text and action, and the
+ * size for the current isExpanded, to the newly selected buttons, so callers may set these
+ * properties in any order. init applies the XML attributes as title, CTA, style, expansion.
  */
 package com.ixlebex.android.core.card
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +54,6 @@
                     dueDateLayout.visibility = View.VISIBLE
                 }
                 ballInCourtLayout.visibility = View.VISIBLE
-                ctaButtonLeft.alloySize = AlloyButton.Size.NORMAL
-                ctaButtonRight.alloySize = AlloyButton.Size.NORMAL
-                buttonLinkOneMain.alloySize = AlloyButton.Size.NORMAL
-                buttonLinkMainMinor.alloySize = AlloyButton.Size.NORMAL
                 // The cast requires mainLayout's layout params to be FrameLayout.LayoutParams,
                 // otherwise it throws. Assigning layoutParams back applies the new margins. When
                 // the is_master_detail_split resource is true, the larger grid_x4/grid_x5 margins
@@ -75,30 +73,18 @@
             } else {
                 dueDateLayout.visibility = View.GONE
                 ballInCourtLayout.visibility = View.GONE
-                ctaButtonLeft.alloySize = AlloyButton.Size.SMALL
-                ctaButtonRight.alloySize = AlloyButton.Size.SMALL
-                buttonLinkOneMain.alloySize = AlloyButton.Size.SMALL
-                buttonLinkMainMinor.alloySize = AlloyButton.Size.SMALL
-                // A collapsed banner gets the grey background, and when no CTA row is shown it
-                // also gets grid_x4 of bottom padding.
-                if (cardStyle == CardStyle.BANNER) {
-                    mainLayout.setBackgroundResource(R.drawable.status_card_grey_with_shadow_bg)
-                    if (ctaMode == CTAMode.NONE) {
-                        mainLayout.setPadding(
-                            0,
-                            0,
-                            0,
-                            context.resources.getDimension(R.dimen.grid_x4).toInt()
-                        )
-                    }
-                }
                 mainLayout.layoutParams = (mainLayout.layoutParams as FrameLayout.LayoutParams).apply {
                     setMargins(0, 0, 0, 0)
                 }
             }
-            // The field must be stored before setStyle runs, because setStyle reads isExpanded to
-            // pick the background. Reversing these would style the card for the previous state.
-            field = value
+            // The field must be stored first, because ctaButtonSize and setStyle both read
+            // isExpanded. Reversing these would style the card for the previous state.
+            field = value
+            val buttonSize = ctaButtonSize()
+            ctaButtonLeft.alloySize = buttonSize
+            ctaButtonRight.alloySize = buttonSize
+            buttonLinkOneMain.alloySize = buttonSize
+            buttonLinkMainMinor.alloySize = buttonSize
             setStyle()
             val transition = ChangeBounds()
             transition.interpolator = LinearInterpolator()
@@ -166,12 +152,38 @@
      */
     var ctaMode: CTAMode? = null
         set(value) {
-            // The value is stored first so ctaLogic sees the new mode. Switching modes later
-            // re-points the buttons, but click listeners and text set earlier stay on the old
-            // buttons.
+            // ctaLogic may re-point the button references. A newly selected button takes over the
+            // CTA content and size; an unchanged one keeps whatever a caller set on it directly.
+            val previousLeft = ctaButtonLeft
+            val previousRight = ctaButtonRight
+            // The value is stored before ctaLogic runs so that it sees the new mode.
             field = value
             ctaLogic()
-        }
+            if (ctaButtonLeft !== previousLeft) {
+                prepareCTAButton(ctaButtonLeft, topCTA)
+            }
+            if (ctaButtonRight !== previousRight) {
+                prepareCTAButton(ctaButtonRight, bottomCTA)
+            }
+            // The banner padding depends on whether the mode is NONE.
+            clearBannerPadding()
+            applyBannerPadding()
+        }
+
+    /**
+     * Text and click action of one CTA, remembered so they can move to another button when ctaMode
+     * changes. Null until the matching setter has been called.
+     */
+    private class CTAContent(val text: String, val action: () -> Unit)
+
+    private var topCTA: CTAContent? = null
+    private var bottomCTA: CTAContent? = null
+
+    /**
+     * Padding mainLayout had before the banner padding replaced it, or null while the banner
+     * padding is not applied.
+     */
+    private var paddingBeforeBanner: Rect? = null
 
     /**
      * Determines if the stage number for the [StatusCard] should show [NumberStage.SHOW_STAGE] or not [NumberStage.NO_STAGE]
@@ -281,21 +293,43 @@
 
     /**
      * Each call replaces the button's previous listener. It targets the left button chosen by the
-     * current ctaMode.
+     * current ctaMode, and the content follows when ctaMode later selects another button.
      */
     fun setTopOrSingleCTA(cta: () -> Unit, ctaText: String) {
-        ctaButtonLeft.setOnClickListener { cta() }
-        ctaButtonLeft.text = ctaText
+        val content = CTAContent(ctaText, cta)
+        topCTA = content
+        bindCTA(ctaButtonLeft, content)
     }
 
     /**
      * ONE_MAIN_CTA does not re-point ctaButtonRight, so in that mode this still targets the button
-     * from an earlier mode, or the main-and-minor right button bound in init.
+     * from an earlier mode, or the main-and-minor right button bound in init. The content is
+     * remembered and moves on once a mode selects another right button.
      */
     fun setBottomCTA(cta: () -> Unit, ctaText: String) {
-        ctaButtonRight.setOnClickListener { cta() }
-        ctaButtonRight.text = ctaText
-    }
+        val content = CTAContent(ctaText, cta)
+        bottomCTA = content
+        bindCTA(ctaButtonRight, content)
+    }
+
+    private fun bindCTA(button: AlloyButton, content: CTAContent) {
+        button.setOnClickListener { content.action() }
+        button.text = content.text
+    }
+
+    /**
+     * Brings a button that ctaMode has just selected in line with the card. Without remembered
+     * content only its size changes.
+     */
+    private fun prepareCTAButton(button: AlloyButton, content: CTAContent?) {
+        button.alloySize = ctaButtonSize()
+        if (content != null) {
+            bindCTA(button, content)
+        }
+    }
+
+    private fun ctaButtonSize() =
+        if (isExpanded) AlloyButton.Size.NORMAL else AlloyButton.Size.SMALL
 
     /**
      * This only sets the text; visibility is controlled by numberStage.
@@ -307,9 +341,11 @@
     /**
      * The background depends on both cardStyle and isExpanded, while value text size and colour
      * depend on the style alone. For example, a collapsed BANNER gets the grey shadow background
-     * with Body size and Secondary colour. A null style changes nothing.
+     * with Body size and Secondary colour. A null style keeps the last background and text look.
      */
     private fun setStyle() {
+        // Restored before the background changes, so padding supplied by a new background wins.
+        clearBannerPadding()
         when (cardStyle) {
             CardStyle.CARD -> {
                 when (isExpanded) {
@@ -350,6 +386,30 @@
             }
             null -> {}
         }
+        applyBannerPadding()
+    }
+
+    /**
+     * A collapsed banner that shows no CTA row gets grid_x4 of bottom padding. The padding it
+     * replaces is recorded for clearBannerPadding, which must therefore have run before this.
+     */
+    private fun applyBannerPadding() {
+        if (isExpanded || cardStyle != CardStyle.BANNER || ctaMode != CTAMode.NONE) {
+            return
+        }
+        paddingBeforeBanner = Rect(
+            mainLayout.paddingLeft,
+            mainLayout.paddingTop,
+            mainLayout.paddingRight,
+            mainLayout.paddingBottom
+        )
+        mainLayout.setPadding(0, 0, 0, card16DpMargin)
+    }
+
+    private fun clearBannerPadding() {
+        val padding = paddingBeforeBanner ?: return
+        mainLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        paddingBeforeBanner = null
     }
 
     /**
